The fragment shell has a network container next to the body, but nothing ever switches between them. A subclass can inflate an error or empty-state layout into it, yet when the server answers with an error code, the body stays on screen and the network layout never appears. There is also no retry hook, and no memory of which container was showing when the view is rebuilt from the back stack. Fragments that opt in should get automatic body and network switching on responses, plus a retry trigger. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the shell and finds four containers: rootLayout, titleLayout, httpLayout and bodyLayout. It then calls onRealCreate so the subclass can fill them. setHttpView clears httpLayout and inflates a layout into it, and that is all. No code in the class changes the visibility of httpLayout or bodyLayout. Whatever visibility the shell layout gives them is what the user sees for the whole life of the view.

onResponseEncrypt decrypts the payload and dispatches on the code. A code of 1 goes to onResponse, -1 goes to onAgainLogin, and anything else goes to onError. So the class already knows, in one place, whether a request succeeded or failed at the server. It simply does not use that to drive the network container. Every subclass that wants an error screen must repeat the same visibility juggling in its own onError and onResponse. There is also no single place to hook a retry button.

I want a small state machine on the shell, with two states: body shown, or network container shown in place of the body. There will be two protected methods to move between them and a query for the current state. The automatic switching in onResponseEncrypt has to be opt-in. Some fragments may already put something into httpLayout and rely on the layout's own visibility. Hiding their body on a failed response would change what they get today. FarmFragment and FarmFragment2 only call setBodyView from onRealCreate, and BroadcastReceiverFragment only extends onRealCreate. None of them should notice any difference.

The opt-in is an overload of setHttpView that takes, besides the layout id, the id of a retry view inside that layout and a Runnable. The one-argument setHttpView keeps its exact behaviour and signature. The overload calls it, then turns on a private autoSwitchHttpView flag and stores the Runnable. If the layout has a view with the given id, the overload attaches a click listener that runs the stored action. I considered making the retry click switch back to the body at once. I decided against it: the retry normally sends a request again, and flashing an empty body before the answer arrives looks worse than keeping the error view until the response decides. A successful response switches back on its own, and a second failure leaves the network view in place.

I also considered overriding onError and onResponse to do the switching there. Those are declared in the network library's fragment, and I would have to check whether they are abstract and what their exact signatures are. onResponseEncrypt is already overridden here and is the only path on which the decoded code is visible, so the switch goes there. On code 1 it shows the body before calling onResponse. On any code other than 1 and -1 it shows the network container before calling onError. Switching first means a subclass that wants something special can still change visibility in its own callback, and its change wins. Code -1 does not switch, because re-login is handled by broadcast and is not a network state of this screen.

Failures that never reach onResponseEncrypt cannot be caught here: timeouts, no connection and unparseable transport errors. Those are probably reported by the library fragment through another callback. That is why showHttpView and showBodyView are protected and callable by hand. A subclass can call showHttpView from its own failure handler and get the same behaviour.

The state itself is a private boolean, httpViewShown. Both switching methods set it first and then apply the visibilities only when httpLayout and bodyLayout exist. A call before onCreateView therefore records the choice without touching null fields. Applying the choice needs the shell. At the end of onCreateView, after onRealCreate has refilled the containers, the network container is shown again if httpViewShown is still true. This matters for a fragment on the back stack. The fragment instance survives, its view is destroyed, and onCreateView builds a fresh shell whose containers come back with the layout's default visibility. Without re-applying, a fragment that was showing its error view would return with the body visible and possibly empty. I only re-apply the true case. Calling showBodyView unconditionally would force httpLayout to GONE for fragments that never touch this feature, and that is exactly the behaviour change I want to avoid.

onDestroyView gains two resets. The retry Runnable is probably a lambda or anonymous class that references the old view's fields, so it is dropped, and autoSwitchHttpView is cleared with it. The next onCreateView runs onRealCreate again, and the subclass calls the overload again, which restores both. httpViewShown is deliberately kept so the state survives the view being rebuilt. The ButterKnife unbind there stays as it is.

One edge case is a fragment that fires several requests at once. The switch follows whichever response arrives last. A failing side request would hide the body even though the main request succeeded. That is a strong reason to keep the feature opt-in, and the doc comment on the overload states plainly which codes switch which way. Fragments with several independent requests can keep the one-argument setHttpView and call showHttpView themselves where it fits.

Another edge case is a retry id that does not exist in the inflated layout. findViewById returns null, and the overload simply attaches no listener. Automatic switching still works, and the subclass can wire its own button. Passing a null Runnable is allowed too, and a click then does nothing. A response that arrives after onDestroyView would find autoSwitchHttpView already false, so it does not touch the detached containers.

Two examples. Suppose a fragment called only setBodyView and the server answers with code 0 and msg "x". Today onError(call, "x") runs and nothing else changes. After the change it is the same, because autoSwitchHttpView is false. Now suppose the fragment called the overload in onRealCreate. The same response first sets httpLayout to VISIBLE and bodyLayout to GONE, and isHttpViewShown returns true, then onError(call, "x") runs. If the user taps retry and the answer is code 1, httpLayout goes to GONE, bodyLayout to VISIBLE, the flag flips back to false, and onResponse receives the data as JSON as before.

The class header comment says the containers are filled by inflating layout ids. I will extend it to say that the network container can take the body's place, automatically only for fragments that opt in. The comment above the dispatch in onResponseEncrypt gets a sentence about the switch as well, so neither comment becomes incomplete.

A test should pin down a few things. A fragment using only the one-argument setHttpView keeps the layout's visibilities after an error response. With the overload, code 1 and other codes toggle the two containers and the flag as described, and -1 leaves them alone. showHttpView called before onCreateView is applied when the view is created. After onDestroyView and a new onCreateView, a previously shown network container is shown again. Building an encrypted response body in a test is awkward because of the decryption step. The direct state methods can be tested with a Robolectric-hosted subclass, and the dispatch can be checked with a payload produced by the same encryption helper if one exists.

@@ -2,6 +2,8 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the same shell layout, finds its
  * containers, loads the base URL and saved user, then calls onRealCreate before returning the
  * view. The title, network and body containers are filled by inflating layout ids into them.
+ * The network container can be shown in place of the body; fragments that register it with a
+ * retry action get that switch done for them on each decrypted response.
  * setBodyView binds ButterKnife to the shell root, and onDestroyView unbinds it. Responses are
  * decrypted and dispatched the same way as in the activity. On re-login, unlike the activity, it
  * shows no toast and closes no dialog.
@@ -53,6 +55,14 @@
     private ConstraintLayout titleLayout;
     private LayoutInflater layoutInflater;
 
+    // True while the network container is shown in place of the body. Kept across
+    // onDestroyView so a fragment rebuilt from the back stack shows the same container.
+    private boolean httpViewShown;
+    // Set only by the setHttpView overload that takes a retry action; turns on the automatic
+    // switch between the network container and the body in onResponseEncrypt.
+    private boolean autoSwitchHttpView;
+    private Runnable httpRetryAction;
+
     public HttpsUrl url;
 
     public UserInfo userInfo;
@@ -77,6 +87,12 @@
         // The view is not attached yet at this point, so subclasses should find views through this
         // class's findViewById, which searches the shell.
         onRealCreate();
+
+        // The shell is fresh, so a network container that was showing before the old view was
+        // destroyed, or that was requested before onCreateView, is shown now.
+        if (httpViewShown) {
+            showHttpView();
+        }
 
         return view;
     }
@@ -90,6 +106,10 @@
             // Nulled so that a repeated onDestroyView does not unbind twice.
             bind = null;
         }
+        // The retry action belongs to the old shell; onRealCreate registers it again for the
+        // next view. httpViewShown is kept on purpose.
+        httpRetryAction = null;
+        autoSwitchHttpView = false;
     }
 
     /**
@@ -112,6 +132,60 @@
     protected void setHttpView(int layout_id){
         httpLayout.removeAllViews();
         layoutInflater.inflate(layout_id, httpLayout, true);
+    }
+
+    /**
+     * Fills the network container like setHttpView(int) and also lets the shell switch on its
+     * own: a response with any code other than 1 or -1 shows the network container in place of
+     * the body, and a response with code 1 shows the body again. A click on the view with
+     * retryId, if the layout has one, runs retry, which should send the request again; the
+     * network container stays until that response arrives.
+     */
+    protected void setHttpView(int layout_id, @IdRes int retryId, @Nullable Runnable retry){
+        setHttpView(layout_id);
+        autoSwitchHttpView = true;
+        httpRetryAction = retry;
+        View retryView = httpLayout.findViewById(retryId);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (httpRetryAction != null) {
+                        httpRetryAction.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the network container and hides the body, for example when a request fails before
+     * any response arrives. Before onCreateView only the choice is remembered; it is applied
+     * once the shell exists.
+     */
+    protected void showHttpView(){
+        httpViewShown = true;
+        if (httpLayout == null || bodyLayout == null) {
+            return;
+        }
+        httpLayout.setVisibility(View.VISIBLE);
+        bodyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network container and shows the body again.
+     */
+    protected void showBodyView(){
+        httpViewShown = false;
+        if (httpLayout == null || bodyLayout == null) {
+            return;
+        }
+        httpLayout.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHttpViewShown(){
+        return httpViewShown;
     }
 
     protected void setBodyView(int layout_id) {
@@ -156,8 +230,13 @@
         type = new TypeToken<Response>(){}.getType();
         Response response_data = new Gson().fromJson(response, type);
         // Same dispatch as BaseActivity: 1 goes to onResponse with data as JSON, -1 goes to
-        // onAgainLogin, and any other code goes to onError.
+        // onAgainLogin, and any other code goes to onError. When the network container was
+        // registered with a retry action, 1 first shows the body and the other codes first show
+        // the network container, so the callbacks can still change it; -1 switches nothing.
         if (response_data.code == 1){
+            if (autoSwitchHttpView) {
+                showBodyView();
+            }
             onResponse(call, new Gson().toJson(response_data.data), response_data.msg);
         }
         else if (response_data.code == -1){
@@ -165,6 +244,9 @@
             onAgainLogin(response_data.msg);
         }
         else {
+            if (autoSwitchHttpView) {
+                showHttpView();
+            }
             onError(call, response_data.msg);
         }
     }
